Every entry in the bottom icon menu can always be tapped, and the screen has no way to say that one of them does not apply right now. A tap on such an entry still reaches the listener and takes the selection. I want the screen to be able to mark entries as unavailable, either when it fills the menu or later, one at a time, and to ask whether an entry is available. Unavailable entries should look faded and ignore taps, and a freshly filled menu should start on its first available entry. Menus that mark nothing must behave as they do now.

The adapter knows one thing about an entry beyond its content, namely whether it equals selectedItem. That decides pink or dark, and nothing else distinguishes one row from another. In the click handler the only condition is that holder.adapterPosition is not NO_POSITION. Once that holds, the entry goes to the listener and then, as the header says, becomes the selection. A screen that wants to hold an entry back has nowhere to say so.

The screen could filter inside its own onItemClick, but that does not really work. The adapter moves the selection after the listener returns, whatever the listener decides, so a refused entry would still turn pink. The screen could instead leave the entry out of the list it passes to updateItems, but then the remaining entries shift position. The activity works with positions from getIndex and getSelIndex, so a shifting list is an awkward way to express something temporary. Availability therefore belongs in the adapter, next to the selection.

I keep the unavailable entries in a second private list, disabledItems, rather than adding a property to BottomMenuIconSelectionContent. The content class describes what an entry is, by resource names, whereas availability depends on the moment and on the screen. Keeping it here also leaves the model alone, which other code probably builds. I choose a list over a hash set on purpose: selectedItem is compared with ==, and a list lookup uses the same comparison, so the two notions of "the same entry" cannot drift apart if the class treats hashing differently. Menus are short, so a linear search costs nothing noticeable.

The public surface is small. setItemEnabled takes an entry and a boolean, with a second form that takes an index, because selection can already be set both ways. isItemEnabled answers the question for callers and serves the click handler and the binding code too, so there is a single definition of availability. updateItems gains an optional second parameter that defaults to an empty list, which means the activity's existing call with one argument compiles and means what it means today.

The starting selection needs care. Today updateItems assigns this.items.first(). If the first entry arrives unavailable, that would highlight something the user cannot tap. The new expression looks for the first entry that is available and falls back to first() when there is none. Take three entries, crop, filter and text. With the present lines the selection is always crop, index 0. With the new lines and nothing marked, the search stops at crop at once, so it is still index 0. With crop marked unavailable it becomes filter, index 1. With all three marked it is crop again, because some selection must exist. An empty list still throws from first(), since the search yields null and the fallback runs.

Filling the menu also clears the previous unavailable entries before it takes the new ones. Availability belongs to the list it was given for. If it survived, an entry switched off for one menu could come back faded in a later one for no reason the caller can see. The activity also reads getSelIndex to drive onMenuIconClick, so a starting selection that respects availability carries over to it without any change there.

For taps I extend the existing condition in the click handler, and I also set isEnabled on the row's root view during binding. Either alone is weaker. The view flag makes the platform treat the row as disabled for touch and for accessibility services, but it only takes effect at the next bind. The check in the handler reads the current state, so a tap that lands between setItemEnabled and the redraw is refused as well. For example, if filter is switched off and its row is tapped at once, the present handler would call the listener with filter; the new one fails the second half of the condition and does nothing. The position test stays first, so items is never indexed with NO_POSITION.

For the look I fade the icon and the label and leave the colours alone. Colour already carries the selection, and a third colour would raise the question of what an unavailable but selected entry looks like. With alpha the two facts stay independent: such an entry is pink and faded. The value is 0.4f, against 1f for an available entry, and both are named constants at the end of the class. I put the alpha on the two child views rather than on the root because the RecyclerView's default item animator animates the alpha of the row view itself during a change and resets it to full afterwards, which would wipe out the fade.

Rows are recycled, so the binding code writes the enabled flag and both alpha values on every bind, not only for unavailable entries. Otherwise a holder that once showed a faded entry would pass its faded look to the next one. This does mean that an available row is always set to full opacity and enabled; the item layout probably sets neither itself, but that is worth a quick check.

Switching off the entry that is currently selected raises a choice. I leave the selection where it is. Moving it would silently change the active tool without the listener hearing of it, and the adapter cannot know which entry should come next. For the same reason setSelectedItem still accepts an unavailable entry: availability limits what the user can tap, not what the code may do. The comment on setItemEnabled says both.

Some smaller cases follow from working by equality. setItemEnabled returns early when the entry is not in the current list or already has the requested state, so repeated calls trigger no redraw. If a caller hands updateItems the same unavailable entry twice, switching it on must remove every match, hence removeAll rather than remove. And if equal entries occupy several rows they share their availability, so each matching row is notified. I notify only those rows, since no other row changes its look; selection changes keep redrawing everything.

The header needs adjusting as well, because it says that updateItems resets the selection to the first entry, which is no longer the whole truth once entries can be unavailable. It should also mention the fading and the ignored taps. The note above executePendingBindings lists what is set by hand afterwards, so availability joins that list.

A test should pin down the starting selection for the cases above: nothing marked, first entry marked, everything marked, and an empty list still throwing. It should check that tapping an unavailable row neither calls the listener nor changes getSelIndex, and that the same row works again after being switched back on, including when it was passed twice. A further case should bind one holder to an unavailable entry and then to an available one, expecting alpha 0.4f first and 1f second. Finally, filling the menu again without marking anything should leave every entry available.

@@ -1,9 +1,11 @@
 /*
  * Renders icon-and-label entries, looking up the label text and the icon by resource name. The
  * entry equal to selectedItem is drawn in pink and all others in dark. updateItems replaces the
- * list and resets the selection to its first entry. A tap reports the entry to the listener and
- * then makes it the selection, and setSelectedItem lets the caller move the selection from code.
- * Every selection change redraws every row rather than a single position.
+ * list and resets the selection to its first available entry. A tap reports the entry to the
+ * listener and then makes it the selection, and setSelectedItem lets the caller move the selection
+ * from code. An unavailable entry is drawn faded and ignores taps, and setItemEnabled changes the
+ * availability of one entry. Every selection change redraws every row rather than a single
+ * position, while an availability change redraws only the rows that show the entry.
  */
 package com.braronia.photo.editor.ui.photo.adapter
 
@@ -32,6 +34,11 @@
      * updateItems or setSelectedItem runs.
      */
     private var selectedItem: BottomMenuIconSelectionContent? = null
+    /**
+     * The entries that cannot be tapped, compared with == like selectedItem. updateItems replaces
+     * them together with the list.
+     */
+    private val disabledItems = mutableListOf<BottomMenuIconSelectionContent>()
 
     fun setOnItemClickListener(
         itemClickListener: BaseRecyclerItemClickListener<BottomMenuIconSelectionContent>
@@ -50,6 +57,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the entry available or unavailable. An unavailable entry is drawn faded and ignores
+     * taps, but it keeps the selection if it has it, and setSelectedItem still accepts it. An
+     * entry that is not in the current list is ignored.
+     */
+    fun setItemEnabled(item: BottomMenuIconSelectionContent, enabled: Boolean) {
+        if (item !in items || isItemEnabled(item) == enabled) {
+            return
+        }
+        if (enabled) {
+            // updateItems may have been given the same entry twice, so every match is removed.
+            disabledItems.removeAll { it == item }
+        } else {
+            disabledItems.add(item)
+        }
+        // Equal entries share their availability, so each matching row is redrawn.
+        items.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // As with setSelectedItem, any index outside 0 until items.size throws.
+        setItemEnabled(items[index], enabled)
+    }
+
+    fun isItemEnabled(item: BottomMenuIconSelectionContent): Boolean = item !in disabledItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBottomMenuIconSelectionBinding>(
             LayoutInflater.from(parent.context),
@@ -59,7 +96,9 @@
         )
         return ViewHolder(binding).also { holder ->
             binding.root.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION &&
+                    isItemEnabled(items[holder.adapterPosition])
+                ) {
                     // The listener runs before the selection moves, so inside onItemClick,
                     // getSelIndex still returns the previously selected index.
                     itemClickListener?.onItemClick(items[holder.adapterPosition])
@@ -70,12 +109,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Flushes data binding first; the name, icon and tints below are then set by hand.
+        // Flushes data binding first; the availability, name, icon and tints below are then set by
+        // hand.
         holder.binding.executePendingBindings()
         holder.binding.tvBottomMenuName.also { textView ->
             val context = textView.context
             val bottomMenuIconSelectionContent = items[position]
             val isSelectedItem = bottomMenuIconSelectionContent == selectedItem
+            val isEnabledItem = isItemEnabled(bottomMenuIconSelectionContent)
+            val contentAlpha = if (isEnabledItem) ENABLED_ALPHA else DISABLED_ALPHA
+
+            // The icon and the label are faded instead of the root, because the item animator
+            // changes the alpha of the root itself.
+            holder.binding.root.isEnabled = isEnabledItem
+            textView.alpha = contentAlpha
+            holder.binding.ivBottomMenuIcon.alpha = contentAlpha
 
             textView.text = context.getStringResourceByName(
                 bottomMenuIconSelectionContent.nameResourceIdentifier
@@ -109,11 +157,21 @@
         }
     }
 
-    fun updateItems(items: List<BottomMenuIconSelectionContent>) {
+    /**
+     * Replaces the list. Entries equal to one in disabledItems start out unavailable, and the
+     * availability set for the previous list is dropped. The selection goes to the first available
+     * entry, or to the first entry when none is available.
+     */
+    fun updateItems(
+        items: List<BottomMenuIconSelectionContent>,
+        disabledItems: List<BottomMenuIconSelectionContent> = emptyList()
+    ) {
         this.items.clear()
         this.items.addAll(items)
+        this.disabledItems.clear()
+        this.disabledItems.addAll(disabledItems)
         // The list must be non-empty, because first() throws on an empty list.
-        this.selectedItem = this.items.first()
+        this.selectedItem = this.items.firstOrNull { isItemEnabled(it) } ?: this.items.first()
         notifyDataSetChanged()
     }
 
@@ -130,4 +188,9 @@
     class ViewHolder(val binding: ItemBottomMenuIconSelectionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
